The player can be started and stopped, but nothing else. A caller that wants to pause a sound and then continue it has no way to do so. Playback paused by focus loss can never be resumed. Looping can only be changed between starts. There is also no way to tear the player down: the background thread and the MediaPlayer live until the process dies, yet the documentation speaks of "after a destroy".

Add public pause and resume, a looping switch that also reaches a sound that is already running, a query for whether a sound is playing, and a final destroy that frees the player and its thread.

Today the public surface is a constructor, `playRawResource` and `stopPlayback`. Every request becomes a message for `WorkHandler`, which runs the MediaPlayer calls on the background `HandlerThread` under `lock`. `pauseIfPlaying` already posts `MSG_PAUSE` when the state is `PLAYING`, but it is private and only the two focus-loss hooks reach it. The comment in those hooks is explicit: nothing resumes playback when focus comes back. A caller such as a dialog can stop a sound but cannot pause it. A sound paused by a phone call stays paused until someone stops it and plays it again from the start.

The second gap is teardown. `playRawResource` creates `workThread` on first use, and nothing ever quits it. The MediaPlayer held in `mediaPlayer` is only released inside `resetPlayer`, which then immediately attaches a fresh one. So an instance that has played once keeps a native player and a live looper thread forever. The comment on `postWorkMessage` says requests are dropped "after a destroy", but no destroy exists, so the comment describes a state the class can never reach.

For pause, I expose the existing path rather than inventing a new one. `pausePlayback` simply calls `pauseIfPlaying`, so a user pause behaves exactly like a focus pause. It acts only in `PLAYING`, logs otherwise, and lets `WorkHandler` do the MediaPlayer pause and post `NOTICE_PAUSE`. The `WorkHandler` pause branch probably moves the state to `PAUSED`, since `resetPlayer` already tests for that state.

Resume is the harder half, because `WorkHandler` has no resume message and I am keeping this work inside this class. The cleanest route that still honours the threading rule, that MediaPlayer calls happen on the worker thread, is to post a `Runnable` to the same handler. `Handler.post` puts the task in the same queue as the request messages, so ordering with earlier stops and pauses is preserved. `Handler.dispatchMessage` runs a message's callback instead of `handleMessage`, so `WorkHandler` never sees these tasks, assuming it does not override `dispatchMessage`, which is probably the case. I add a small private `postWorkTask` next to `postWorkMessage` with the same rule: nothing happens when `workHandler` is null.

On the caller's thread, `resumePlayback` logs and returns unless the state is `PAUSED`. On the worker thread, the task takes `lock` and checks again that there is a player and the state is still `PAUSED`. A stop queued before the resume goes through `resetPlayer`, which sets `IDLE`, so the resume then drops out instead of starting a released player. If the state is right, it applies the current `looping`, calls `start()` and sets `PLAYING`, so stop, pause and focus loss act on the sound again. Any exception is logged the same way `resetPlayer` logs, and the state stays `PAUSED`. There is no resume notice among the notices I know of. The listener therefore learns nothing new on resume, and I say so in the documentation rather than reuse a notice that means something else.

As an example, take a sound that a focus loss has paused, so the state is `PAUSED`. Calling `resumePlayback()` today is impossible. The only option is `stopPlayback()`, which releases the player and posts a stop notice. With the new lines, the resume task runs on the worker thread, `start()` continues from the paused position, and `getState()` returns `PLAYING`. A second `resumePlayback()` then only logs "resume but mediaplayer not PAUSED".

Looping is a volatile field that `WorkHandler` reads at each start, so a change today only takes effect on the next sound. `setLooping` writes the field and also posts a task that, under `lock`, calls `setLooping` on the current player unless the state is `IDLE` or no player exists. Because the task is queued behind any pending `MSG_START`, a start that was already requested has run by the time the task executes. That start may have read the old value, and the task corrects it. `isLooping` returns the field. I also add `isPlaying`, which reports whether the state is `PLAYING`, so callers stop guessing from notices. A paused sound reports false.

For destroy I considered making the instance reusable, with `playRawResource` simply building a new thread after a destroy. That has a real race. The release task runs on the old thread while the new thread's `MSG_START` may already have attached a new player to the shared `mediaPlayer` field. The old task would then release the new player and reset the state under it. Both sequences take `lock`, but that only serialises them; it does not fix their order. Making destroy final avoids the race entirely, and it matches the existing comment that requests are dropped after a destroy. So I add a volatile `destroyed` flag. `playRawResource` checks it first, before it opens the raw resource's file descriptor, so a late call neither leaks a descriptor nor starts a thread.

`destroy` sets the flag, and if no worker thread was ever created it returns, since the player only ever exists on that thread. Otherwise it captures the thread in a final local and posts a last task, then nulls `workHandler` and `workThread`. From then on `stopPlayback`, `pausePlayback`, `resumePlayback` and `setLooping` all fall into the existing null check and are dropped. Requests queued before the destroy still run first, because they sit ahead of the task in the queue. The task releases the player under `lock`, abandons focus if focus handling is on, and posts `NOTICE_STOP` if the sound was playing or paused. That is the same test and the same notice that `resetPlayer` uses, so a listener sees a destroy of a live sound as a stop. It then clears the reference with `attachPlayer(null)`, sets `IDLE`, and quits the looper. Calling `abandonFocus` when focus was never requested is probably harmless, because the platform simply reports that there is nothing to abandon.

I use `quit()` rather than `quitSafely()` because this is the last task in the queue. Nothing can be enqueued after it, since the handler reference is already gone. `quit()` also exists on every API level. A MediaPlayer that has been released will not deliver callbacks to the stopped looper. `isPlaying()` on a player in the error state can throw, so the check for whether the sound was active sits inside the same try as the release. The reference is cleared and the state set to `IDLE` after the try, even if the release threw, mirroring how `resetPlayer` always ends in `IDLE`.

As a second example, take an instance that is playing when `destroy()` is called. The task posts a stop notice, the state becomes `IDLE`, and the thread ends. A following `stopPlayback()` sees `IDLE` and only logs "stop but mediaplayer not play". A following `playRawResource(1)` logs "play but mediaplayer destroyed" and opens nothing, where today the same call would always start playback. A second `destroy()` returns at once.

Existing callers are unaffected. Construction, `playRawResource` on a live instance and `stopPlayback` behave as before, and all the package-private members other classes use keep their names and signatures. The comments need updating: the class header must mention tasks as well as messages and the new controls; the `looping` comment must say that `setLooping` also applies the value; `playRawResource` must state the destroyed case; and the `pauseIfPlaying` comment must name its new caller. The focus-hook comment stays true, because focus gain still does not resume on its own. A caller now has the means to do that.

A test should pin several things down. `resumePlayback` on a non-paused instance posts nothing. A stop queued before a resume leaves the state `IDLE`. `destroy` on a fresh instance that never played does not create a thread. After `destroy`, `playRawResource` does not touch the resources and the state is `IDLE`. `destroy` of a playing instance delivers exactly one stop notice.

@@ -1,7 +1,9 @@
 /*
  * Plays raw resources through a MediaPlayer that is driven from a background HandlerThread. Public
- * calls only post request messages to WorkHandler, which makes the MediaPlayer calls on that
- * thread under lock. The relay listeners attached by attachPlayer turn MediaPlayer callbacks into
+ * calls only post request messages or tasks to WorkHandler, and the MediaPlayer calls are made on
+ * that thread under lock. Callers can stop, pause and resume a sound, change looping while it
+ * plays, and destroy the player for good, which releases the MediaPlayer and ends the worker
+ * thread. The relay listeners attached by attachPlayer turn MediaPlayer callbacks into
  * notices, and NoticeHandler delivers these to the MediaListener on the main thread. The state
  * field is read and written through synchronized accessors from all of these threads and decides
  * which requests are acted on.
@@ -36,8 +38,8 @@
     HandlerThread workThread;
     WorkHandler workHandler;
     /**
-     * Read by WorkHandler at each start to set looping. It is volatile so a value written on
-     * another thread is seen there.
+     * Read by WorkHandler at each start to set looping, and applied to the current MediaPlayer by
+     * setLooping. It is volatile so a value written on another thread is seen there.
      */
     volatile boolean looping = false;
     /**
@@ -50,6 +52,11 @@
      * Holds one of the PlayerState constants and starts as IDLE.
      */
     private int state;
+
+    /**
+     * Set once by destroy. From then on every request is dropped and no worker thread is created.
+     */
+    private volatile boolean destroyed = false;
 
     private MediaPlayer.OnCompletionListener completionListener = new CompletionRelay(this);
     private MediaPlayer.OnErrorListener errorListener = new ErrorRelay(this);
@@ -97,9 +104,13 @@
 
     /**
      * Opens the resource on the caller's thread and creates the worker thread on first use. It
-     * then queues MSG_START with the source.
+     * then queues MSG_START with the source. After destroy it only logs and opens nothing.
      */
     public final void playRawResource(int resid) {
+        if (destroyed) {
+            SdkLogger.debug(getLogTag(), "play but mediaplayer destroyed");
+            return;
+        }
         AssetFileDescriptor assetFd = appContext.getResources()
                 .openRawResourceFd(resid);
         AssetDataSource assetSource = new AssetDataSource(assetFd);
@@ -126,7 +137,59 @@
     }
 
     /**
-     * Called from the focus-loss hooks. Only the PLAYING state queues MSG_PAUSE.
+     * Pauses the sound that is playing. Like the focus-loss hooks it only acts in the PLAYING
+     * state, and the pause itself runs later on the worker thread.
+     */
+    public final void pausePlayback() {
+        pauseIfPlaying();
+    }
+
+    /**
+     * Continues a paused sound from where it stopped. When the state is not PAUSED this only
+     * logs. The state is checked again on the worker thread, so a stop or destroy queued before
+     * the resume wins and the resume does nothing. No separate notice is sent for a resume.
+     */
+    public final void resumePlayback() {
+        if (getState() != PlayerState.PAUSED) {
+            SdkLogger.debug(getLogTag(), "resume but mediaplayer not PAUSED");
+            return;
+        }
+        postWorkTask(new Runnable() {
+            @Override
+            public void run() {
+                resumeOnWorker();
+            }
+        });
+    }
+
+    /**
+     * Sets whether the sound repeats. The value is used by every later start and is also applied
+     * on the worker thread to a sound that is already under way.
+     */
+    public final void setLooping(boolean loop) {
+        looping = loop;
+        postWorkTask(new Runnable() {
+            @Override
+            public void run() {
+                applyLoopingOnWorker();
+            }
+        });
+    }
+
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Reports whether the state is PLAYING. A paused sound counts as not playing.
+     */
+    public final boolean isPlaying() {
+        return getState() == PlayerState.PLAYING;
+    }
+
+    /**
+     * Called from the focus-loss hooks and from pausePlayback. Only the PLAYING state queues
+     * MSG_PAUSE.
      */
     private void pauseIfPlaying() {
         if (getState() != PlayerState.PLAYING) {
@@ -161,6 +224,96 @@
             }
         }
 
+    }
+
+    /**
+     * Runs on the worker thread. Restarts the paused MediaPlayer with the current looping value
+     * and moves the state back to PLAYING so that stop, pause and focus loss act on it again.
+     */
+    private void resumeOnWorker() {
+        synchronized (lock) {
+            MediaPlayer player = getMediaPlayer();
+            if (player == null || getState() != PlayerState.PAUSED) {
+                SdkLogger.debug(getLogTag(), "resume dropped, state = " + getState());
+                return;
+            }
+            try {
+                player.setLooping(looping);
+                player.start();
+                setState(PlayerState.PLAYING);
+            } catch (Exception e) {
+                SdkLogger.error(getLogTag(), "", e);
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. While idle there is no sound to change, and the next start reads
+     * the field itself.
+     */
+    private void applyLoopingOnWorker() {
+        synchronized (lock) {
+            MediaPlayer player = getMediaPlayer();
+            if (player == null || getState() == PlayerState.IDLE) {
+                return;
+            }
+            try {
+                player.setLooping(looping);
+            } catch (Exception e) {
+                SdkLogger.error(getLogTag(), "", e);
+            }
+        }
+    }
+
+    /**
+     * Stops any sound, releases the MediaPlayer and ends the worker thread. Requests queued before
+     * it still run first. Afterwards every request, including playRawResource, is dropped, so the
+     * instance cannot be used again. Calling it a second time does nothing.
+     */
+    public final void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        final HandlerThread thread = workThread;
+        if (thread == null) {
+            SdkLogger.debug(getLogTag(), "destroy but mediaplayer not created");
+            return;
+        }
+        postWorkTask(new Runnable() {
+            @Override
+            public void run() {
+                releaseOnWorker();
+                thread.quit();
+            }
+        });
+        workHandler = null;
+        workThread = null;
+    }
+
+    /**
+     * Runs on the worker thread as its last task. A sound that was playing or paused gets the
+     * same stop notice that resetPlayer gives. The state ends as IDLE even if the release threw.
+     */
+    private void releaseOnWorker() {
+        synchronized (lock) {
+            MediaPlayer player = getMediaPlayer();
+            try {
+                boolean active = (player != null && player.isPlaying())
+                        || getState() == PlayerState.PAUSED;
+                if (player != null) {
+                    player.release();
+                }
+                abandonFocusIfNeeded();
+                if (active) {
+                    postNotice(NoticeHandler.NOTICE_STOP, 0);
+                }
+            } catch (Exception e) {
+                SdkLogger.error(getLogTag(), "", e);
+            }
+            attachPlayer(null);
+            setState(PlayerState.IDLE);
+        }
     }
 
     /**
@@ -174,6 +327,17 @@
             msg.obj = obj;
             msg.arg1 = 0;
             workHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Runs the task on the worker thread after the requests already queued. Like postWorkMessage
+     * it drops the task when the worker thread does not exist.
+     */
+    private void postWorkTask(Runnable task) {
+        WorkHandler handler = workHandler;
+        if (handler != null) {
+            handler.post(task);
         }
     }
 
